The text style property is only ever additive. Once a node has been made bold or italic, a later value of 0 cannot make it regular again. Strike-through and underline, once added, stay on the paint for good. Re-applying a node's style with a new value therefore leaves stale decorations and weight behind.

Each call should replace whatever an earlier call set, so the view ends up showing exactly the latest value. Lines the view already had from elsewhere should be left alone. Changing the style should keep the view's current font family rather than falling back to the default family.

Today setTypefaceStyle does two independent things with its int. It switches on the low two bits and sets Typeface.defaultFromStyle with BOLD, ITALIC or BOLD_ITALIC for 1, 2 and 3. The default branch does nothing, so a 0 leaves the typeface untouched. It then builds a flags value from bit 4 (strike-through) and bit 8 (underline), ORs it into paint.getFlags() and writes it back, but only when flags is non-zero. The comment in the method states the consequence plainly: decorations can be added but never removed.

The cause is that the method works as an "add" operation rather than a "set" operation. The handler keeps no record of what it put on the view, so it has nothing to take back. Every branch only applies. Two concrete sequences show it.

First, prop 13 followed by prop 1. The first call gives bold plus STRIKE_THRU_TEXT_FLAG and UNDERLINE_TEXT_FLAG. The second call sets bold again, computes flags as 0, skips the paint entirely, and the text stays struck through and underlined. Second, prop 1 followed by prop 0. The first call gives bold. The second falls into the default branch and the text stays bold. In both cases the view no longer matches the last value the node was given.

There is a smaller but related problem. Typeface.defaultFromStyle always returns the default family. If the view carries some other family, turning on bold silently replaces that family. Once style becomes reversible this matters more, because reverting to regular needs a base typeface to revert to. The base should be the family the view is actually using.

One tempting fix is to make every call authoritative over the paint: clear both decoration flags and then set whichever are asked for. That would wipe an underline put on the paint by something other than this handler. The same goes for the typeface: forcing regular on every 0 would override a typeface the view was given elsewhere, even when this handler never touched it.

So the handler should remember what it applied. I will keep two fields. One holds the Typeface style constant last applied, with -1 (a named constant) meaning "never touched". The other holds the decoration flags this handler itself added to the paint. The bit layout of the property stays exactly as it is: 3 for the style bits, 4 for strike-through, 8 for underline. I will name those masks once so that the method and the helpers read the same values.

For the typeface, a helper maps the two style bits to Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. A second helper applies the result. If the requested style equals what was last applied, it does nothing. If the request is NORMAL and nothing has been applied yet, it also does nothing, which keeps today's behaviour for a first-time 0. Otherwise it reads getTypeface() from the view. It takes Typeface.create(family, Typeface.NORMAL) as the base, or Typeface.DEFAULT when the view reports none. It then calls TextView.setTypeface(base, style).

That two-argument setTypeface suits this well. For a style above zero it synthesises fake bold or skew when the family has no matching face. For style 0 it clears fake bold and skew again, so reverting leaves nothing behind. When the view holds the default typeface, the result for bold is the same default bold face that defaultFromStyle gives today. Existing nodes that only ever use the default family look the same.

For decorations, the helper receives the wanted flags and reads the view's current paint flags. Flags to take away are those this handler added earlier that are no longer wanted. The new paint flags are the current ones minus those, plus the wanted ones. The owned set then becomes the owned flags still wanted, plus any wanted flag that was not already on the paint. A flag that was already present from elsewhere is therefore never recorded as owned, and is never stripped later.

I will read and write through getPaintFlags and setPaintFlags on the view instead of going to the Paint object directly. The TextView setter compares with the current flags and invalidates the view when they differ. Writing straight into the paint, as the present code does, changes the paint without asking the view to redraw. An underline added after the first draw may therefore not show until something else triggers a redraw.

Running the earlier examples through the new lines: with prop 13 then prop 1, the first call applies bold and marks both lines as owned. The second call keeps bold, since it is already applied. It finds both owned lines unwanted and clears them, so the text ends bold with no lines. With prop 1 then prop 0, the second call sees NORMAL requested while BOLD was applied. It sets the regular face of the same family and clears any fake bold, and the text returns to regular. A first call with prop 0 on an untouched view still changes nothing. With prop 8 on a view whose paint already has underline from elsewhere, the flag stays and is not owned. A later prop 0 therefore leaves that underline in place.

createView builds a brand-new NodeTextView, and that view carries none of what the handler set on an earlier one. When a view is created, both remembered values go back to their "untouched" state. Otherwise a stale owned flag or style could cause a wrong no-op or a wrong removal on the new view. The `view` field is probably assigned from this result by the base class, but either way the reset belongs at creation.

The comments inside setTypefaceStyle have to change, because the one about decorations never being removed and the one about 0 leaving the typeface unchanged become false. The worked example of prop 13 still holds, and I will keep it. No other setter changes, and the public shape of the class stays the same: the helpers are private and the new state is private.

A test should pin down these sequences. 13 then 1 should leave bold with neither line. 1 then 0 should give regular with no fake bold. A first 0 should leave the view's typeface unchanged. A pre-existing underline should survive both 8 and a later 0. After 2 then 3, the view should be bold italic in the family it started with. One more case: a custom family set before 1 should stay that family in bold.

@@ -16,6 +16,18 @@
 import com.lormetix.adn.resource.ResourceContext;
 
 public class DefaultTextPropertyHandler extends TextPropertyHandler {
+    // Bits of the typeface style property: the low two pick the style, the next two add lines.
+    private static final int STYLE_MASK = 3;
+    private static final int STRIKE_THRU_BIT = 4;
+    private static final int UNDERLINE_BIT = 8;
+
+    // Marks a view whose typeface this handler has not changed yet.
+    private static final int NO_STYLE = -1;
+
+    // What earlier setTypefaceStyle calls put on the view, so that a later call can take it back.
+    private int appliedStyle = NO_STYLE;
+    private int appliedDecorations = 0;
+
     @Override
     public void setText(CharSequence s) {
         setTextInternal(s);
@@ -33,37 +45,22 @@
 
     @Override
     public void setTypefaceStyle(int prop) {
-        // The low two bits pick the style: 1 is bold, 2 is italic and 3 is both, while 0 leaves
-        // the current typeface unchanged.
-        switch (prop & 3) {
-            default:
-                break;
-            case 1:
-                ((NodeTextView) view).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 2:
-                ((NodeTextView) view).setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                break;
-            case 3:
-                ((NodeTextView) view).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-                break;
-        }
+        // The low two bits pick the style: 1 is bold, 2 is italic and 3 is both. A later call
+        // replaces what an earlier one set, so 0 brings back the regular style; 0 on a view
+        // whose typeface this handler never changed leaves it as it is.
+        applyTypefaceStyle(toTypefaceStyle(prop & STYLE_MASK));
 
         // Bit 4 adds strike-through and bit 8 adds underline; for example, prop 13 gives bold plus
         // both lines.
-        int flags = (prop & 4) != 0 ?
+        int flags = (prop & STRIKE_THRU_BIT) != 0 ?
                 Paint.STRIKE_THRU_TEXT_FLAG : 0;
 
-        flags |= (prop & 8) != 0 ?
+        flags |= (prop & UNDERLINE_BIT) != 0 ?
                 Paint.UNDERLINE_TEXT_FLAG : 0;
 
-        // The new flags are ORed into the paint's existing flags, so these decorations can be
-        // added here but are never removed.
-        if (flags != 0) {
-            Paint paint = ((NodeTextView) view).getPaint();
-            flags |= paint.getFlags();
-            paint.setFlags(flags);
-        }
+        // Lines from an earlier call that this value no longer asks for are removed; lines that
+        // were on the paint before this handler asked for them stay.
+        applyDecorations(flags);
     }
 
     @Override
@@ -112,6 +109,9 @@
 
     @Override
     public NodeTextView createView(ResourceContext rc) {
+        // A fresh view carries none of the style this handler set on an earlier one.
+        appliedStyle = NO_STYLE;
+        appliedDecorations = 0;
         return new NodeTextView(rc.getContext());
     }
 
@@ -134,6 +134,50 @@
         ((NodeTextView) view).setText(s);
     }
 
+    private static int toTypefaceStyle(int bits) {
+        switch (bits) {
+            default:
+                return Typeface.NORMAL;
+            case 1:
+                return Typeface.BOLD;
+            case 2:
+                return Typeface.ITALIC;
+            case 3:
+                return Typeface.BOLD_ITALIC;
+        }
+    }
+
+    private void applyTypefaceStyle(int style) {
+        // Nothing new asked for, or regular asked for on a typeface this handler never changed.
+        if (style == appliedStyle || (style == Typeface.NORMAL && appliedStyle == NO_STYLE)) {
+            return;
+        }
+
+        // Keep the family the view already uses and change only its style. setTypeface with a
+        // style falls back to fake bold and skew when the family has no such face, and clears
+        // them again for the regular style.
+        NodeTextView textView = (NodeTextView) view;
+        Typeface family = textView.getTypeface();
+        Typeface base = family == null ? Typeface.DEFAULT : Typeface.create(family, Typeface.NORMAL);
+        textView.setTypeface(base, style);
+        appliedStyle = style;
+    }
+
+    private void applyDecorations(int wanted) {
+        NodeTextView textView = (NodeTextView) view;
+        int current = textView.getPaintFlags();
+
+        // Only lines this handler added are taken away when they are no longer wanted.
+        int stale = appliedDecorations & ~wanted;
+        int next = (current & ~stale) | wanted;
+        if (next != current) {
+            textView.setPaintFlags(next);
+        }
+
+        // Remember the wanted lines this handler put on the paint itself, not those already there.
+        appliedDecorations = (appliedDecorations | (wanted & ~current)) & wanted;
+    }
+
     @Override
     public void setMarqueeEnabled(boolean marquee) {
         ((NodeTextView) view).setMeasureWithoutWidth(marquee);
